Tapping reply, like, reward or "view more" on a feed row only pops up a fixed toast, so a screen that shows the feed cannot open the detail page, send a like or start a reward. Let the screen be told which post was tapped and which of the four controls it was, and leave the action to it. Screens that do not ask for this should keep today's toasts. Posts with a negative id already ignore reply, like and reward taps; "view more" should ignore them as well, with or without a screen handling taps.

The feed rows carry four controls that look interactive but lead nowhere. In getView, the views replys, love and buy each get their own anonymous click listener, and each of those ends in a KToast.show call with a fixed sentence. In the image-with-text row, the view_more text does the same. The sentences describe what should happen, such as jumping to the detail page, but nothing actually happens beyond the toast.

The cause is that the adapter offers no way out. The listeners are created inside it and capture only the bean and the context, and the only thing they do with them is check the id and show text. A screen that owns the list cannot attach its own behaviour short of subclassing the adapter and replacing listeners after each bind, which would mean knowing the view ids and repeating the id rule.

The adapter should not do the work itself either. Opening a page, calling a server for a like or starting a payment are decisions of the screen, and they probably need things a list adapter has no business holding. So the adapter should report the tap and stop there. That means a small public callback interface, one setter for it, and the tapped post handed over together with a value naming the control.

I choose a single callback method with an int action over four separate methods. All four taps carry the same information, the post and the control, and a screen that treats reply and "view more" alike can do so with two case labels in one switch. The price is that a screen can overlook an action without the compiler noticing. With four named constants and a comment pointing at them, I accept that. An enum would also work, but plain int constants are familiar in Android code and enough here.

The three listeners in getView are nearly identical: the same negative id check, the same early return, then a different string. Adding a callback branch to each one would triple that branch too, and the one on view_more would make four. Instead I fold them into one private helper that takes the control, the bean, the action and the hint text. Each control then becomes one call, and the id rule and the choice between callback and toast live in one place.

Screens that never set a listener must notice no difference on the three shared controls. The listener field starts out null, and in that case the helper shows the hint, which is the same string as today for each control. For example, a like tap on a post with id 12 today shows "应不应该帮他点赞呢，还是跳到详情页". Under the new code with no listener it shows exactly that; with one set, onPostAction receives that bean and ACTION_LIKE, and no toast appears.

The constructor stays as it is, so existing code that builds the adapter still compiles and behaves as before. A second constructor taking the listener would be possible, but a setter lets a screen attach later and detach again. Passing null brings the toasts back, which follows directly from the null check and needs no extra state.

Timing matters here, because a ListView binds rows well before anyone taps them. If the helper captured the listener at bind time, rows already on screen would keep showing toasts until they were bound again. So the field is read inside onClick. A row bound before the setter is called therefore uses the new listener on its next tap, with no refresh needed. Clicks and the setter both normally run on the main thread, so I see no need for synchronisation.

The bean, by contrast, has to be fixed at bind time. Each call creates a fresh listener that holds the bean of that row, and getView sets it on every bind, so a recycled view reports the post it currently shows. This is also why I hand over the bean and not the position: the list is kept by reference and can change between binding and tapping, and a position could then point at another post.

Negative ids need a closer look. The reply, like and reward listeners return early when bean.id is below zero, which probably marks posts that exist only locally. The view_more listener has no such check. Today a tap on "view more" for a post with id -1 shows "跳到详请页", while a tap on reply in the same row does nothing. Once a screen opens a page for that tap, the mismatch would send it to load a post with id -1.

So "view more" goes through the same helper and obeys the same rule: for id -1 nothing happens, whether or not a listener is set. That is the one visible change for screens that do not opt in, and it is a deliberate one. An id of 0 is not negative, so it still counts as tappable, exactly as the current comparison has it. The callback can therefore promise that it never receives a post with a negative id, and its comment says so.

A like handled by the screen will usually change the post afterwards. The adapter does not touch the bean, since only the screen knows whether the request succeeded. The comment on the interface tells the screen to update isZan or zanNum and then call notifyDataSetChanged. That matches what the constructor already says about the list being held by reference, so callers have one rule to remember for redrawing rows.

The comment at the top of the class lists click handlers among the shared parts of a row. That remains true, but it should also say where a tap goes, so I extend it with the callback, the "view more" text and the toast used while nobody listens. The comment above the view_more binding still holds, because the helper sets a new listener on every bind. The note about ignored taps moves into the helper, where it now covers all four controls.

A test should bind a row with a positive id and a recording listener, click each of replys, love, buy and view_more, and expect the same bean with the matching action once per click. With id -1 it should expect no calls at all, and no toast from view_more without a listener. It should also set the listener after binding and check that the next click reaches it, then set null and check that the toast returns. Finally, rebinding one view to a second bean should report the second bean, which guards against stale rows.

@@ -4,7 +4,9 @@
  * off to the matching create method, which inflates or reuses the row, casts the bean to its
  * subtype and fills the content area. It then fills the parts every layout shares: a title built
  * from the post time, reply, like and reward counts, the like icon, click handlers on those
- * controls, and a divider that is hidden on the first row.
+ * controls, and a divider that is hidden on the first row. Taps on those controls, and on the
+ * "view more" text of image posts, go to the OnPostActionListener the screen sets. While none is
+ * set, each tap shows a short toast.
  */
 package com.velberia.daka;
 
@@ -27,6 +29,26 @@
 import java.util.ArrayList;
 
 public class DakaAdapter extends BaseAdapter {
+    // The tapped control, as passed to OnPostActionListener.onPostAction.
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_LIKE = 2;
+    public static final int ACTION_REWARD = 3;
+    public static final int ACTION_DETAIL = 4;
+
+    /**
+     * Told about taps on the controls of a row, so the screen can open a page or send a request.
+     * The adapter does not change the bean itself: a screen that updates isZan or zanNum must call
+     * notifyDataSetChanged for the row to show it.
+     */
+    public interface OnPostActionListener {
+        /**
+         * @param bean   the post shown in the tapped row; its id is never negative
+         * @param action one of the ACTION_ constants
+         */
+        void onPostAction(DakaBaseBean bean, int action);
+    }
+
+    private OnPostActionListener actionListener;
     private ArrayList<DakaBaseBean> list;
     private Context context;
 
@@ -35,6 +57,14 @@
         // The list is kept by reference, so the caller must call notifyDataSetChanged after
         // changing it for the rows to follow.
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on reply, like, reward and "view more". It also applies to rows that
+     * are already on screen. Pass null to go back to the toasts.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -140,36 +170,10 @@
         }else {
             loveImage.setBackgroundResource(R.drawable.agree);
         }
-        view.findViewById(R.id.replys).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose bean has a negative id ignore taps on reply, like and reward.
-                if (bean.id < 0) {
-                    return;
-                }
-                KToast.show(context, "跳到详请页");
-            }
-        });
-
-        view.findViewById(R.id.love).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.id < 0) {
-                    return;
-                }
-                KToast.show(context, "应不应该帮他点赞呢，还是跳到详情页");
-            }
-        });
-
-        view.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.id < 0) {
-                    return;
-                }
-                KToast.show(context, "赏他点小钱花花");
-            }
-        });
+        // Bound again on every call, so a recycled row reports the post it shows now.
+        bindAction(view.findViewById(R.id.replys), bean, ACTION_REPLY, "跳到详请页");
+        bindAction(view.findViewById(R.id.love), bean, ACTION_LIKE, "应不应该帮他点赞呢，还是跳到详情页");
+        bindAction(view.findViewById(R.id.buy), bean, ACTION_REWARD, "赏他点小钱花花");
         View underLine = view.findViewById(R.id.underline);
         // Position 0 never shows the divider, so the first row has no line above it.
         if (position == 0) {
@@ -178,6 +182,28 @@
             underLine.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Makes a tap on the control report the action for this post, or show the hint as a toast
+     * while no listener is set.
+     */
+    private void bindAction(View control, final DakaBaseBean bean, final int action, final String hint) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts with a negative id ignore taps on all of these controls.
+                if (bean.id < 0) {
+                    return;
+                }
+                // Read at tap time, so rows bound before the listener was set use it too.
+                if (actionListener != null) {
+                    actionListener.onPostAction(bean, action);
+                } else {
+                    KToast.show(context, hint);
+                }
+            }
+        });
     }
 
     private View createVideoView(View convertView, DakaBaseBean bean) {
@@ -245,12 +271,7 @@
         text.setText(textBean.text);
         TextView detail = (TextView) view.findViewById(R.id.view_more);
         // The listener is set again on every bind, so a recycled row never keeps a stale handler.
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KToast.show(context, "跳到详请页");
-            }
-        });
+        bindAction(detail, bean, ACTION_DETAIL, "跳到详请页");
         return view;
     }
 
